When the state of several homework items changes in quick succession, the homework list can stay wrong. Each reloaded page is merged using the most recently changed homework, not the one it was fetched for. A failed reload only shows a toast and the change is forgotten, and a reload that overlaps a pull-to-refresh can put older rows back. Every change should reach the list: each applied for its own homework, in turn, and not while page 1 is loading. Failed ones should be tried again later. A new refresh should supersede a refresh or update still under way.

The trouble starts in `onItemChangeEvent`. It stores the homework id in `mUpdatedHomeworkId`, starts an UPDATE request for the page of that homework and removes the sticky event. The request itself does not carry the id. When the response arrives, `onNext` reads `mUpdatedHomeworkId` back from the field, so it uses whatever id is there at that moment, which need not be the id that the page was requested for.

Suppose an event for homework "a" on page 1 is followed by one for "b" on page 2 before the first response is in. Under the present lines the field already holds "b" when page 1 returns, so `updateData` gets the rows of page 1 together with "b". Page 2 then arrives and is also merged with "b". No merge is ever made with "a". The helper probably uses the id to decide which row to replace or drop, so the row for "a" most likely stays as it was.

The second gap is failure. In `onError`, an UPDATE falls into the empty `else` branch, so the user sees a toast and nothing else happens. By then the sticky event has already been removed, so nothing remembers that the row is out of date. It stays that way until the user happens to refresh or another event triggers a reload of the same page.

The third gap is ordering against a reload of page 1. INIT and UPDATE requests run independently on the io scheduler, so their responses can arrive in either order. An update requested before a refresh can land after it and merge older rows into the fresh ones. Conversely, a refresh requested just before a change can land after that change's update and undo it with `setData`.

All three come from the same cause: a pending change exists only as one overwritable field plus an anonymous request. I therefore keep the events themselves in a queue, `mPendingUpdates`, and let an event leave it only when a response that reflects it has arrived. I store the events rather than bare ids because `getRefreshPage` is already called with `event.getHomeworkId()`, and that way the call keeps exactly the argument it has today.

A smaller fix would be to pass the id into `getData` and leave everything else alone. That would cure the mismatch between "a" and "b", but a failed update would still be lost and the overlap with a refresh would remain. Reloading page 1 on every event would be simpler still, but it would discard the later pages the user has already loaded, which is just what the per-page update avoids.

Updates run one at a time. `runNextUpdate` takes the first waiting event, looks up its page and calls `getData` with that event as a third argument. The lookup happens when the request starts, not when the event arrives, because a page 1 load that finishes in between may have recorded the homework under a different page. In the example, page 1 is now merged with "a", the event for "a" leaves the queue, and only then is page 2 requested and merged with "b".

To know whether something is running I keep the `Disposable` of the current INIT or UPDATE in `mRowsRequest`. A plain boolean would be fragile here: if the base class disposes the request, which `addDisposable` suggests it does at some point of the lifecycle, neither `onNext` nor `onError` would run and the flag would stay set for good. Checking `isDisposed` treats such a request as finished. Its event is still in the queue, so it is picked up on the next call.

An INIT request disposes the previous `mRowsRequest` before it starts, so an update's older response can no longer land on the new rows. It also notes which events were waiting at that moment. Page 1 is requested after those changes, and the adapter is then reset to that page, so on success they need no update of their own. Events that arrive while page 1 is loading are not in that snapshot, so they stay queued and run once the load has finished. The snapshot is compared by identity, because a later event for the same homework could be equal to an earlier one and must not be dropped with it.

If the INIT request fails, nothing is removed from the queue, including the event of an update it interrupted. `onError` closes the refresh indicator as before and then starts the next update, so a failed refresh does not hold up a waiting change. One consequence is that a second refresh also replaces a first one that is still running. If the second then fails, the rows of the first are not shown either. I accept that, since the user asked for a newer list and sees the error.

A failed update must not be repeated at once, because with no network that would loop and show toast after toast. The event moves to the end of the queue and nothing new starts. The next try comes from `onStart`, from another state-change event, from a load-more that succeeds or from a refresh that ends. Moving the event to the end matters as well: if one page keeps failing, the other waiting changes still get their turn. The user may see the error toast again when such a retry fails.

Load-more stays outside `mRowsRequest`. It appends rows with `addAll`, and an update merges into whatever `mAdapter.getData()` returns at that moment, so the two can overlap as they can today. I leave its indicator handling in `onError` as it is, and `mCurPage` is still left alone by an update. All of the queue handling happens on the main thread, because responses are observed there and the event handler uses `ThreadMode.MAIN`, so no locking is needed.

For the rest of the program nothing changes in how the fragment is used. The task and study history screens call `getInstance(1)` or `getInstance(2)`, and the pager adapter passes the named constants; none of them touches the update path. I keep `mUpdatedHomeworkId` because it is a public property. It still holds the id of the last event, but merging no longer reads it, and its comment has to say so.

A test should hold back the responses and control their order. With events for "a" and "b", it should see one request at a time and two merges, with "a" and then "b". It should let an update fail, call `onStart` and expect the same homework to be requested again. It should also start a refresh during an update and check that the update's response is ignored, that a successful refresh clears the changes queued before it, and that an event arriving during the refresh still gets its own request afterwards.

@@ -3,8 +3,10 @@
  * getInstance. initData reads that argument and loads page 1. Pull-to-refresh reloads page 1, and
  * load-more asks for the page after mCurPage. Each response is recorded per page in
  * mRefreshHelper, so when a ChangeHomeworkStateEvent arrives, only the page holding that homework
- * is fetched again and merged into the adapter's current rows. The event subscription is live only
- * between onStart and onStop.
+ * is fetched again and merged into the adapter's current rows. These events wait in
+ * mPendingUpdates and are handled one at a time, never while page 1 is being loaded. An event
+ * leaves the queue only when its own page, or a page 1 requested after it, has arrived. The event
+ * subscription is live only between onStart and onStop.
  */
 package com.lantara.xizhi_homework.business.homeworklist
 
@@ -72,9 +74,22 @@
     var mCurPage = 1
 
     /**
-     * Id from the last state-change event, read back in onNext when an UPDATE response is merged.
+     * Id from the last state-change event. An UPDATE response is merged with the id of the event it
+     * was requested for, which can be an older one.
      */
     var mUpdatedHomeworkId: String? = null
+
+    /**
+     * State-change events that the rows do not reflect yet. While an update is running, its event
+     * is the first one; an event whose update failed goes to the end.
+     */
+    private val mPendingUpdates = ArrayList<ChangeHomeworkStateEvent>()
+
+    /**
+     * The latest page 1 load or update, null once it has answered. At most one of them runs at a
+     * time. Load-more is not tracked here, because it only appends rows.
+     */
+    private var mRowsRequest: Disposable? = null
 
     private val mRefreshHelper = ItemRefreshHelper<UserHomeworkData>(object : ItemRefreshHelper.Converter<UserHomeworkData> {
         override fun itemDataToId(itemData: UserHomeworkData): String {
@@ -120,7 +135,16 @@
         getData(LoadDataType.INIT, 1)
     }
 
-    private fun getData(loadType: LoadDataType = LoadDataType.INIT, page: Int = 1) {
+    private fun getData(loadType: LoadDataType = LoadDataType.INIT, page: Int = 1, updateEvent: ChangeHomeworkStateEvent? = null) {
+        val isLoadMore = loadType == LoadDataType.LOAD_MORE
+        // A page 1 requested now already reflects every change queued so far, so these events need
+        // no update of their own once it has arrived.
+        val coveredUpdates: List<ChangeHomeworkStateEvent> =
+                if (loadType == LoadDataType.INIT) mPendingUpdates.toList() else emptyList()
+        if (loadType == LoadDataType.INIT) {
+            // The response of an earlier request could put older rows back.
+            mRowsRequest?.dispose()
+        }
         // The service gets 1 for the unfinished list and 2 otherwise; the request runs on the io
         // scheduler, and results are delivered on the main thread, where the views are touched.
         HomeworkHttpServiceManager.homeworkService.getHomeworkList(page, if (mHomeworkType == TYPE_UNFINISHED_HOMEWORK) 1 else 2).
@@ -131,21 +155,34 @@
 
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
+                        if (!isLoadMore) {
+                            mRowsRequest = d
+                        }
                     }
 
                     override fun onError(errorData: ErrorData) {
                         ToastUtils.showShort(errorData.msg)
+                        if (!isLoadMore) {
+                            mRowsRequest = null
+                        }
                         // A failure closes the indicator its load type opened, and a failed
-                        // load-more passes false as the first flag; a failed UPDATE only shows the
-                        // toast.
+                        // load-more passes false as the first flag. A failed UPDATE keeps its event
+                        // for a later try, behind the other waiting ones; it starts nothing here,
+                        // so that a lost connection does not cause an endless loop.
                         when (loadType) {
                             LoadDataType.INIT -> {
                                 rv?.finishRefresh()
-
+                                runNextUpdate()
                             }
                             LoadDataType.LOAD_MORE -> {
                                 rv?.finishLoadMore(false, true)
                             }
+                            LoadDataType.UPDATE -> {
+                                updateEvent?.let {
+                                    mPendingUpdates.remove(it)
+                                    mPendingUpdates.add(it)
+                                }
+                            }
                             else -> {
 
                             }
@@ -154,6 +191,14 @@
 
                     override fun onNext(result: ResultData<UserHomeworkPageData>) {
                         val list = result.data.user_homework_list
+                        if (!isLoadMore) {
+                            mRowsRequest = null
+                        }
+                        // Compared by identity, so that a later event for the same homework stays
+                        // queued.
+                        mPendingUpdates.removeAll { pending ->
+                            pending === updateEvent || coveredUpdates.any { it === pending }
+                        }
                         // The page is recorded before the branch below, so later state-change
                         // events can find which page each id came from.
                         mRefreshHelper.saveDataPage(list, page)
@@ -174,8 +219,9 @@
                             }
                             LoadDataType.UPDATE -> {
                                 // The helper merges the reloaded page into the rows shown now,
-                                // using the changed homework id; a null result clears the list.
-                                val updatedList = mRefreshHelper.updateData(mAdapter.getData(), list, mUpdatedHomeworkId)
+                                // using the id of the homework this page was requested for; a null
+                                // result clears the list.
+                                val updatedList = mRefreshHelper.updateData(mAdapter.getData(), list, updateEvent?.getHomeworkId())
                                 mAdapter.setData(updatedList ?: arrayListOf())
                             }
                             else -> {
@@ -185,6 +231,7 @@
                         // The empty view appears only when page 1 comes back empty, so an empty
                         // later page from load-more or an update leaves the current rows visible.
                         rv?.showEmptyView(page == 1 && (list?.size ?: 0) == 0)
+                        runNextUpdate()
                     }
                 })
     }
@@ -196,6 +243,8 @@
     override fun onStart() {
         super.onStart()
         mEventBus.register(this)
+        // Updates that failed or were cut off earlier get another try here.
+        runNextUpdate()
     }
 
     override fun onStop() {
@@ -206,11 +255,26 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onItemChangeEvent(event: ChangeHomeworkStateEvent) {
         mUpdatedHomeworkId = event.getHomeworkId()
-        // Reloads the page where that homework was saved, or the current page if the helper
-        // returns no page for it.
-        getData(LoadDataType.UPDATE, mRefreshHelper.getRefreshPage(event.getHomeworkId()) ?: mCurPage)
+        mPendingUpdates.add(event)
+        runNextUpdate()
         // Removing the sticky event keeps it from being delivered again on the next onStart.
         mEventBus.removeStickyEvent(event)
     }
 
+    /**
+     * Starts the update for the first waiting event, unless a page 1 load or another update is
+     * still running. A disposed request does not count as running, so an event whose update was cut
+     * off is picked up again by the next call.
+     */
+    private fun runNextUpdate() {
+        if (mRowsRequest?.isDisposed == false) {
+            return
+        }
+        val event = mPendingUpdates.firstOrNull() ?: return
+        // Reloads the page where that homework was saved, or the current page if the helper
+        // returns no page for it. The lookup waits until now, because a load that finished in the
+        // meantime may have saved the homework under another page.
+        getData(LoadDataType.UPDATE, mRefreshHelper.getRefreshPage(event.getHomeworkId()) ?: mCurPage, event)
+    }
+
 }
